Every dependent of IWeatherXUseCase gets its own instance, so two dependents in one component cannot see the same state. Offer a shared instance that a dependent can request explicitly. Dependents that ask for IWeatherXUseCase as they do today must still get a fresh one each time.

IWeatherXUseCase is bound once, with a null name and Declaration.Type.FACTORY, so each request runs WeatherXUseCaseDefinition again. If two dependents in one component request it, they hold two objects, and state kept in one never reaches the other. The bindings offer no way to ask for anything else.

Switching that binding to SINGLETON would be the smallest change, but the comment above it warns that all dependents would then share one object. Some of them probably rely on having their own. The declaration call already takes an optional name as its second argument, so I can bind the same interface a second time under a name, with SINGLETON scope and the same provider object. Sharing then becomes something a dependent opts into. I put the name in an internal constant, because a string literal mistyped at an injection site would only fail at runtime.

With the present bindings, two unnamed requests in one component give instances A and B, and a request under the new name finds no binding. Afterwards, two unnamed requests still give A and B, while two requests under the name both give a single instance C. C is never the same object as A or B, so dependents that want to share must all use the name. The sharing also stops at the component: a second component that includes these bindings builds its own C.

The two declarations should not clash, since the key now differs by name, but several comments stop being accurate. The declaration count becomes 35, not every name is null any more, and the rule of one declaration per interface has to speak of unnamed ones. A test should pin down three things: unnamed requests return distinct objects, named requests within one component return the same object, and a named and an unnamed request never return the same one.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's use-case interfaces with a Katana module binding context, so code that
  * depends on an interface can have it injected without knowing its implementation. A single invoke
- * call makes 34 declarations, each pairing one interface class with a provider object wrapped in
+ * call makes 35 declarations, each pairing one interface class with a provider object wrapped in
  * DefaultProvider, and all of them except one are scoped as singletons. No use case is built here:
  * Katana only records the bindings and runs a provider when its type is requested. Because of
  * this, the order of these calls does not have to follow any dependencies between the use cases.
@@ -49,6 +49,12 @@
 import org.rewedigital.katana.dsl.internal.declaration
 
 /**
+ * Binding name for the IWeatherXUseCase instance that is shared within a component. Requests
+ * without a name still get a fresh instance each time.
+ */
+internal const val SHARED_WEATHER_X_USE_CASE = "sharedWeatherXUseCase"
+
+/**
  * The object implements the plain function type (ModuleBindingContext) -> Unit, which has the same
  * shape as a receiver block ModuleBindingContext.() -> Unit, so it can be passed wherever Katana
  * expects a module body. Being an object with no fields, the single instance can be reused for any
@@ -56,12 +62,13 @@
  */
 private object UseCasesModuleCreateBlock : (ModuleBindingContext) -> Unit {
     /**
-     * Every declaration uses a null name, so each binding is keyed by its interface class alone.
-     * Registering the same class twice in one context would therefore clash with the first
-     * binding. Each of the 34 interface classes below appears exactly once.
+     * Every declaration but one uses a null name, so its binding is keyed by the interface class
+     * alone. Registering the same class twice with a null name in one context would therefore
+     * clash with the first binding. Each of the 34 interface classes below appears exactly once
+     * with a null name. IWeatherXUseCase appears again under SHARED_WEATHER_X_USE_CASE.
      */
     override fun invoke(bindingContext: ModuleBindingContext) {
-        // The positional arguments are the key class, the optional name (null), the internal flag
+        // The positional arguments are the key class, the name (usually null), the internal flag
         // (false), the scope and the provider. A new entry needs the same five arguments in the
         // same order, and its provider must produce an instance of the key interface.
         bindingContext.declaration(ISelectedLocationUseCase::class.java, null, false, Declaration.Type.SINGLETON,
@@ -139,12 +146,16 @@
         // share a single object.
         bindingContext.declaration(IWeatherXUseCase::class.java, null, false, Declaration.Type.FACTORY,
             DefaultProvider(WeatherXUseCaseDefinition))
+        // Dependents that need common state request this named binding instead. Its instance is
+        // separate from every instance that the unnamed FACTORY binding hands out.
+        bindingContext.declaration(IWeatherXUseCase::class.java, SHARED_WEATHER_X_USE_CASE, false, Declaration.Type.SINGLETON,
+            DefaultProvider(WeatherXUseCaseDefinition))
         bindingContext.declaration(IDeferredInstallationAttributionUseCase::class.java, null, false, Declaration.Type.SINGLETON,
             DefaultProvider(DeferredInstallationAttributionUseCaseProvider))
         bindingContext.declaration(IStormsUseCase::class.java, null, false, Declaration.Type.SINGLETON,
             DefaultProvider(StormsUseCaseProvider))
-        // When adding a use case, also add its interface import above. Keep one declaration per
-        // interface, and choose SINGLETON unless each consumer needs its own instance, as the
+        // When adding a use case, also add its interface import above. Keep one unnamed declaration
+        // per interface, and choose SINGLETON unless each consumer needs its own instance, as the
         // FACTORY binding above does.
         bindingContext.declaration(IConnectivityUseCase::class.java, null, false, Declaration.Type.SINGLETON,
             DefaultProvider(ConnectivityUseCaseProvider))
